When the first page of an organization's courses fails to load and the list has no rows, a signed-in user is told nothing and has nothing to tap. The empty page shown for a missing result is just as inert. In both cases, show the empty page and let a tap on it load the courses again, with the refresh indicator visible. Signed-out users should keep seeing what they see today after a failure.

At present getDataFail does two things: it stops the refresh spinner if it is running, and it calls loadMoreFail when isLoadMore is true. A failed first-page request therefore changes nothing else. If rows are already there, that is reasonable, because they stay readable. If there are none, the user gets no sign that anything went wrong. The other dead end is the first-page case in getPayCourse, which inflates layout_empty and hands it to the adapter without any listener, so that page cannot be tapped either.

Both places need the same thing, so I want one private method that builds the empty page, gives it a click listener and passes it to setEmptyView. I keep layout_empty rather than inventing an error layout, since that is what the first-page branch already uses. The cost is that the page itself probably carries no hint that it is tappable; wording for that belongs in the layout resource. I inflate from the context of refreshLayout instead of through the fragment's getLayoutInflater, because a failure can arrive late, and asking a detached fragment for its inflater throws. The failure path never inflated anything before, so it should not gain that risk.

The failure case needs conditions. Load-more keeps its loadMoreFail handling and comes first. The retry page appears only if the adapter's data is empty, so a failed refresh over existing rows still leaves them alone. It also requires OucUser to report a signed-in user, because a signed-out user probably has a login prompt as the empty view, and replacing that with a retry page would take away the more useful action. The missing-result branch already shows layout_empty whatever the login state, and I leave that choice as it is.

Repeated taps are the other trap. Two quick taps could send two first-page requests, and two replies would probably advance the page counter twice and skip a page. The listener therefore returns early while refreshLayout is refreshing; otherwise it turns the spinner on and calls loadData. Setting the spinner from code does not fire the refresh listener, so one tap means one request. The failure path stops the spinner before it shows the page, so the next tap works again.

Take a signed-in user, isLoadMore false and zero rows: today a failure leaves the screen as it was, while afterwards layout_empty appears and a tap starts another load. With ten rows and isLoadMore false, both versions keep the ten rows. A test should pin down those two cases, plus a signed-out failure leaving the empty view untouched, a load-more failure reaching only loadMoreFail, and a second tap during a refresh sending nothing. OnlineLearningFragment builds one of these fragments per group from its id, and that constructor call is unaffected.

@@ -191,14 +191,37 @@
     @Override
     public void getDataFail(String msg) {
         // A failure stops the refresh spinner and, during load-more, fails the load-more attempt.
-        // A failed first-page load keeps the existing rows.
+        // A failed first-page load keeps the existing rows. With no rows, a signed-in user gets
+        // the tappable empty view, while a signed-out user keeps the current one.
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         if (isLoadMore){
             studyCourseAdapter.loadMoreFail();
-        }
-
+        }else if (OucUser.getInstance().isLogin() && studyCourseAdapter.getData().isEmpty()){
+            showReloadEmptyView();
+        }
+
+    }
+
+    /**
+     * Shows the plain empty layout and requests the first page again when it is tapped.
+     */
+    private void showReloadEmptyView(){
+        // Inflated from the layout's context, since a reply may arrive after the fragment detaches.
+        View emptyView = LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, so a repeated tap must not send a second request.
+                if (refreshLayout.isRefreshing()){
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+        studyCourseAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -230,8 +253,7 @@
             }
         }else {
             if (!isLoadMore) { //非加载更多
-                View errorView = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                studyCourseAdapter.setEmptyView(errorView);
+                showReloadEmptyView();
             } else {
                 studyCourseAdapter.loadMoreEnd(true);
             }
